The settings sync collector is harder to follow than its job requires. Both response handlers repeat the same two-step cast to reach the preferences store, the global config handler casts the same payload three times, and it builds top-level and nested notify topic rows with two nearly identical blocks. As a result, the three ordered writes are buried in mapping code. Simplify this so that each mapping and cast is stated once and the order of the writes is obvious. Saved values, write order and forwarded results must stay exactly as they are today.

The collector turns a network `Result` into local writes and then forwards a reduced result to `upstream`. The behaviour looks right to me, so the problem is purely one of shape. `collectGlobalConfig` performs three writes in sequence, but the lines that perform them sit between casts, a list mapping and a nested loop. To confirm the order, I have to read past all of that.

The first repetition is the access to the preferences store. Both handlers cast `deps.dataStoreSource` to `DataStoreSource`, put it in a local, and cast that local to `DataStore<Preferences>`. The locals are called `llLocalMod` in one place and `wee` in the other, so it takes a moment to see that they are the same thing. I want one private `preferences` property that holds both casts, so that each handler simply calls `preferences.edit`.

That property has to be a getter and not an initialised `val`. Today the cast runs only in the branch that is about to write, so a chat response with a null `blockAll` never reads `dataStoreSource`. An initialiser would run the cast at construction, and a wrong type there would then fail even when nothing is to be saved. `by lazy` would also delay the cast, but it would keep the first instance it reads. The present code reads `deps` on every write, and a getter keeps that.

The second repetition is `result.value as GlobalConfigResponse`, which appears once for `weatherChoiceMaxCount`, once for `commentReportTypes` and once for `notifies`. A single `config` local replaces all three. This shifts one detail: the payload is now cast before `dataStoreSource` is read, whereas today `dataStoreSource` is cast first. In both versions the two casts precede the first write, so a payload of the wrong type still throws before anything is stored. Only if both casts were going to fail would a different one of them be reported.

The third repetition is the construction of `NotifyTopicEntity`. The two blocks pass `label`, `topicName` and `isEnable` in the same positions, and they differ only in the third argument, which is null for a top-level topic and the parent's `topicName` for a subtopic. Someone who adds a column later has to remember both blocks. I prefer one mapping function, `toEntity`, that takes the parent topic or null and passes `parent?.topicName`. Taking the parent itself, and not its name, also means that the signature needs no separate assumption about the type of `topicName`.

With that mapping in place, the mutable list and the two nested `forEach` calls can become a `flatMap`. For each topic it yields the topic's own row followed by the rows of its subtopics. That is the order in which the present code calls `roomEntities.add`, so the list handed to `SaveListLambda` has the same rows in the same sequence. I keep the flattening at one level. Recursion would be easy to write at this point, but it would start saving rows that are not saved now.

I then move the two Room writes into their own functions, `saveReportTypes` and `saveNotifyTopics`. After that, the success branch of `collectGlobalConfig` reads as the preferences write, the report types, the topics, and finally `Success(Unit)`. All of these are suspending calls made one after another, so each write still completes before the next one starts. An exception from any of them still leaves the function before `upstream.emit(next)` is reached.

The `is Failure -> result` branch can go as well. It returns the result untouched, and the `else` branch of the same `when` does the same for everything that is not a `Success`. This assumes that no `Failure` is also a `Success`, which is probably guaranteed by how the result types are declared. The import of `Failure` has no other purpose here, so it goes with the branch.

I also considered pulling the whole unwrap-and-emit shell out of both handlers, since each of them casts `value` to `Result<*>` and emits `next`. That would mean either passing a suspending lambda or changing what both handlers accept and return. The shell is short and reads clearly where it is, while the real noise is in the casts and mappings. I leave it alone and keep both handler signatures.

Null handling needs care, because the two lists behave differently today. A null `commentReportTypes` goes through `?.map` and reaches `SaveListLambda` as null. A null `notifies` skips the loop, so an empty list is passed. Making these two uniform would be tempting, but it could change what the lambdas do to the tables. I therefore keep `?.map` for the report types, use `orEmpty()` for the topics, and state the empty-list case in the comment on `saveNotifyTopics`.

A concrete global config helps here. Take `weatherChoiceMaxCount` 3, one report type with id 7 and title "Spam", and one enabled topic a with enabled subtopics b and c. The present lines pass 3 to `MaxCountEvent`, then save a report type built from "7" and "Spam", and then save three rows whose name and parent are (a, null), (b, a) and (c, a). The new lines do the same: `toEntity` gets null for a and gets topic a for both b and c. If `subTopics` is null instead, both versions save only (a, null).

For chat settings, a `blockAll` of true makes the present code call `remote.edit(AppEvent(false, null, 1))` and produce `Success(Unit)`. The new code makes the same call on `preferences`, with the same arguments, and the comment about `edit` suspending until the change is applied remains true. The only typing difference I see elsewhere is that `roomEntities` is now declared as a `List` and not a `MutableList`. The report types already reach `SaveListLambda` as a plain `List` in that position, so this should be accepted.

Tests should pin down the points where a simplification like this could slip. One should check the exact sequence of topic rows for two parents that each have subtopics, so that grouping and parent names are both covered. Another should check that a null `commentReportTypes` and a null `notifies` keep their different treatment. A third should make the report types transaction throw, and confirm that the topics are not written and nothing is emitted. Last, a `Failure` should reach `upstream` as the same instance without any dependency being read.

@@ -23,7 +23,6 @@
 import datastore.DataStoreSource
 import likes.room.LikedPostFlows
 import likes.room.SaveListLambda
-import network.error.Failure
 import notify.dao.NotifyTopicDao
 import network.error.Result
 import network.error.Success
@@ -40,6 +39,10 @@
     private val classId: Int
 ) : FlowCollector<Any?> {
 
+    // A getter, so that dataStoreSource is read and cast only when something is about to be saved.
+    private val preferences: DataStore<Preferences>
+        get() = (deps.dataStoreSource as DataStoreSource) as DataStore<Preferences>
+
     /**
      * value must be a Result, and anything other than Success is forwarded as is. A Success with
      * null blockAll writes nothing and emits Success(null); otherwise the negation is stored, so
@@ -52,11 +55,9 @@
                 if (blockAll == null) {
                     Success(null)
                 } else {
-                    val llLocalMod = deps.dataStoreSource as DataStoreSource
-                    val remote = llLocalMod as DataStore<Preferences>
                     // edit suspends until the change is applied, so upstream sees the result only
                     // after the write.
-                    remote.edit(AppEvent(!blockAll, null, 1))
+                    preferences.edit(AppEvent(!blockAll, null, 1))
                     Success(Unit)
                 }
             }
@@ -72,52 +73,40 @@
      */
     private suspend fun collectGlobalConfig(value: Any?) {
         val next = when (val result = value as Result<*>) {
-            is Failure -> result
-
             is Success<*> -> {
-                val wee = deps.dataStoreSource as DataStoreSource
-                val remote = wee as DataStore<Preferences>
-                remote.edit(
-                    MaxCountEvent((result.value as GlobalConfigResponse).weatherChoiceMaxCount, null, 1)
-                )
-                val tile = deps.tileRepository as LikedPostFlows
-                // Report types map each id to a string together with its title, and a null list
-                // passes null.
-                performInTransactionSuspending(tile.dispatchContext,
-                    SaveListLambda(tile, ((result.value as GlobalConfigResponse).commentReportTypes as List<CommentReportTypeResponse>?)
-                        ?.map { PostCommentReportType(it.id.toString(), it.title) },
-                        null, 1
-                    ))
-                // Topics are flattened one level. Each top-level topic gets null as its third
-                // argument, and each subtopic gets its parent's topicName there; deeper subTopics
-                // are not walked. For example, topic a with subtopics b and c gives three rows:
-                // (a, null), (b, a) and (c, a).
-                val roomEntities = mutableListOf<NotifyTopicEntity>()
-                ((result.value as GlobalConfigResponse).notifies as List<NotifyTopicResponse>?)?.forEach { topic ->
-                    roomEntities.add(NotifyTopicEntity(
-                        topic.label,
-                        topic.topicName,
-                        null,
-                        topic.isEnable
-                    ))
-                    (topic.subTopics as List<NotifyTopicResponse>?)?.forEach { topicRemote ->
-                        roomEntities.add(NotifyTopicEntity(
-                            topicRemote.label,
-                            topicRemote.topicName,
-                            topic.topicName,
-                            topicRemote.isEnable
-                        ))
-                    }
-                }
-                val notify = deps.notifyTopicDao as NotifyTopicDao
-                performInTransactionSuspending(notify.database,
-                    SaveListLambda(notify, roomEntities, null, 4))
+                val config = result.value as GlobalConfigResponse
+                preferences.edit(MaxCountEvent(config.weatherChoiceMaxCount, null, 1))
+                saveReportTypes(config.commentReportTypes as List<CommentReportTypeResponse>?)
+                saveNotifyTopics(config.notifies as List<NotifyTopicResponse>?)
                 Success(Unit)
             }
 
             else -> result
         }
         upstream.emit(next)
+    }
+
+    // Report types map each id to a string together with its title, and a null list passes null.
+    private suspend fun saveReportTypes(reportTypes: List<CommentReportTypeResponse>?) {
+        val tile = deps.tileRepository as LikedPostFlows
+        val roomEntities = reportTypes?.map { PostCommentReportType(it.id.toString(), it.title) }
+        performInTransactionSuspending(tile.dispatchContext,
+            SaveListLambda(tile, roomEntities, null, 1))
+    }
+
+    /**
+     * Topics are flattened one level, each parent followed by its subtopics; deeper subTopics are
+     * not walked. For example, topic a with subtopics b and c gives three rows: (a, null), (b, a)
+     * and (c, a). Unlike report types, a null list passes an empty list.
+     */
+    private suspend fun saveNotifyTopics(topics: List<NotifyTopicResponse>?) {
+        val roomEntities = topics.orEmpty().flatMap { topic ->
+            val subTopics = (topic.subTopics as List<NotifyTopicResponse>?).orEmpty()
+            listOf(topic.toEntity(null)) + subTopics.map { it.toEntity(topic) }
+        }
+        val notify = deps.notifyTopicDao as NotifyTopicDao
+        performInTransactionSuspending(notify.database,
+            SaveListLambda(notify, roomEntities, null, 4))
     }
 
     // classId 0 handles chat settings responses, any other id the global config
@@ -128,3 +117,7 @@
         }
     }
 }
+
+// The third argument is the parent's topicName, or null for a top-level topic.
+private fun NotifyTopicResponse.toEntity(parent: NotifyTopicResponse?): NotifyTopicEntity =
+    NotifyTopicEntity(label, topicName, parent?.topicName, isEnable)
